When sending or deleting a comment fails because the server no longer accepts the user's login (HTTP 401), the user gets a "server problems" dialog whose retry repeats the same call and is bound to fail again. They should be asked to sign in instead.

Failures that are neither a server response nor a network problem, such as a response that cannot be parsed, currently tell the user to check their internet connection. They need a neutral message of their own. Real connection failures and other server errors should keep their current texts and retry.

All error text here comes from `errorMessage`, which knows only two cases. An `HttpException` gives "Проблемы с сервером", and every other `Throwable` gives "Проверьте подключение к интернету". The send and delete handlers both pass that text to `showErrorDialog`, along with a lambda that calls `sendViewClicked(text)` or `deleteClicked(commentModel)` again. The class comment states this as a rule: every failure gets a dialog whose retry repeats the same call with the same arguments.

That rule breaks down for a 401. Send and delete act on behalf of a user, so they depend on the stored token. When the server rejects that token, nothing in the retry changes it, so the second attempt most likely ends in the same dialog. The text is misleading too, because the server is working and the user simply has to sign in. The view already has `showNeedToAuthorizeDialog` for users who are not logged in, and a rejected token calls for the same action.

The second weakness is the else branch of `errorMessage`. Network failures reach the handler as `IOException` subclasses, such as `UnknownHostException` or `SocketTimeoutException`, and for those the connection text is right. A parser's runtime exception or an `IllegalStateException` falls into the same branch, though, and sends the user off to check a connection that is fine. I will test for `IOException` explicitly and give whatever remains the text "Произошла непредвиденная ошибка".

Take a send that fails with an `HttpException` whose code is 401. At present the loading state is switched off and the dialog says "Проблемы с сервером" with a retry. Afterwards the loading state is still switched off first, but the sign-in dialog appears and `showErrorDialog` is not called. For a delete that fails with an `IllegalStateException`, the present text is "Проверьте подключение к интернету"; the new one is "Произошла непредвиденная ошибка", and the retry still calls `deleteClicked(commentModel)`. An `UnknownHostException` gives the connection text both before and after.

I could put the 401 check inside `errorMessage` and return a "please sign in" text, but the dialog would still offer the useless retry. The decision is about which dialog to show, so it belongs one level up. Send and delete need exactly the same decision, so one private helper, `showAuthorizedRequestError`, takes the error and the retry action and chooses the dialog. Loading comments should not go through it: reading the list does not ask for a login, so a 401 there keeps the server text and its retry. I compare only with `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 may mean that a signed-in user lacks the right to do something, and signing in again would not help with that.

One consequence needs care: the sign-in dialog carries no retry, so the typed text is no longer held by a retry lambda after a 401. The screen passes the text from `edtComment` into `sendViewClicked`, so the user can press send again after signing in, provided the field is cleared only on success. That still has to be checked on the screen, as does whether signing in replaces the stored token. I will not clear the token here, since session handling probably belongs elsewhere.

The signatures of `sendViewClicked` and `deleteClicked` stay as they are, so the screen's calls need no change. The class comment does need mending, because its claim about every failure would no longer hold. The description above `errorMessage` also has to list three outcomes instead of two.

Tests should pin down that a 401 on send and on delete calls `showNeedToAuthorizeDialog` and never `showErrorDialog`, and that `showSendLoading(false)` still runs in the send case. A 500 should keep "Проблемы с сервером", and invoking its retry should repeat the call. An `IOException` should give the connection text, and a plain `RuntimeException` the new neutral one. A 401 while loading is worth a case as well, to confirm that it does not open the sign-in dialog.

@@ -2,8 +2,10 @@
  * Drives an episode's comment list for EpisodeCommentView: loading the newest page, paging older
  * ones, sending comments and replies, and deleting. entityId must be set before viewCreated, since
  * every request is keyed by it; parentComment is set from outside and read once per send. After a
- * send or delete, the new comment count is pushed on RxEpisodeBus's commentCountSubject. Every
- * failure shows an error dialog whose retry repeats the same call with the same arguments.
+ * send or delete, the new comment count is pushed on RxEpisodeBus's commentCountSubject. A send or
+ * delete that the server answers with 401 shows the authorize dialog, since repeating it with the
+ * same token cannot succeed. Every other failure, including any failed load, shows an error dialog
+ * whose retry repeats the same call with the same arguments.
  */
 package fm.finch.tv3.ui.screens.videos.episode
 
@@ -14,6 +16,9 @@
 import fm.finch.tv3.ui.screens.PerFragment
 import fm.finch.tv3.ui.screens.detail.model.CommentModel
 import fm.finch.tv3.utils.SharedPreferencesWorker
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -93,7 +98,9 @@
                     RxEpisodeBus.instance.commentCountSubject.onNext(Pair(it.count, true))
                 }, {
                     view?.showSendLoading(false)
-                    view?.showErrorDialog({ sendViewClicked(text) }, errorMessage(it))
+                    // parentComment is kept here too, so a send after signing in again is still
+                    // a reply to the same parent.
+                    showAuthorizedRequestError(it) { sendViewClicked(text) }
                 })
     }
 
@@ -103,16 +110,33 @@
                     view?.deleteComment(commentModel)
                     RxEpisodeBus.instance.commentCountSubject.onNext(Pair(it.count, it.isCommented))
                 }, {
-                    view?.showErrorDialog({ deleteClicked(commentModel) }, errorMessage(it))
+                    showAuthorizedRequestError(it) { deleteClicked(commentModel) }
                 })
     }
 
     /**
-     * An HttpException gets the server message; any other Throwable, such as a failed connection,
-     * gets the connection message.
+     * An HttpException gets the server message and an IOException, such as a failed connection or
+     * a timeout, gets the connection message. Anything else, such as a response that cannot be
+     * parsed, gets a neutral message, because checking the connection would not help.
      */
-    private fun errorMessage(error: Throwable): String =
-            if (error is HttpException) "Проблемы с сервером" else "Проверьте подключение к интернету"
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is HttpException -> "Проблемы с сервером"
+        is IOException -> "Проверьте подключение к интернету"
+        else -> "Произошла непредвиденная ошибка"
+    }
+
+    /**
+     * Shows the failure of a request that carries the user's token, which is a send or a delete.
+     * A 401 means the token is no longer accepted, so the user gets the same dialog as without a
+     * token; any other error gets the error dialog with the given retry.
+     */
+    private fun showAuthorizedRequestError(error: Throwable, retry: () -> Unit) {
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view?.showNeedToAuthorizeDialog()
+        } else {
+            view?.showErrorDialog({ retry() }, errorMessage(error))
+        }
+    }
 
     /**
      * A null comments list gives an empty result. Each comment is joined to its like entry by id;
